The date range on the export screen is easy to get wrong. Both pickers always open on today's date, whatever the start and end fields show. A cancelled pick is not undone when the dialog opens again. Nothing stops an end date that lies before the start date. When that happens, the field shows the bad range anyway, the list is reloaded with it, and the current selection is thrown away.

Each picker should open on the date its field shows. It should not offer a day that would invert the range. A pick that would still invert it should be refused with a short message. The previous range, list and selection should stay as they were.

Today the two date dialogs are built once in setStartTimeField and setEndTimeField. Each starts from a fresh Calendar.getInstance(), so both open on today. The field texts are set differently. At startup the start field shows 1 January of the current year and the end field shows today. After a pick, each field shows whatever TimeUtil.getShortTime made of the chosen day. So the start dialog opens on today even while the start field says the year began on the first of January. That is the first thing a user trips over.

The second problem is in onDateSet. Each listener writes the picked day into its own field and calls listGatherRefForSC with getTimeListGatherRefForSCEntity. There is no comparison with the other field, and the end picker's doc comment openly says nothing checks that the end is not before the start. The reload then replaces the rows and clears both selection lists in onNext. So an inverted range costs the user their picks as well as giving a useless list.

Take today as 2024-05-20 as an example. The fields read 2024-01-01 and 2024-05-20. If the user picks 1 December 2023 as the end, the end field shows that day and the request goes out with start 2024-01-01 and a December 2023 end. The reply is probably empty, the selection is gone, and confirm is disabled. With the new code the same pick shows the toast "结束时间不能早于开始时间". The end field keeps 2024-05-20, no request is sent, and the picked rows stay picked.

To compare dates and reopen dialogs I need the days as values, not as display strings. Parsing the field text back with dateFormat is tempting because the defaults are written in yyyy-MM-dd. But after a pick the text comes from TimeUtil.getShortTime, and I would only be guessing that its output matches that pattern. So I keep two Calendar fields, startCalendar and endCalendar, next to the dialogs. They are the source of truth for the pickers. The texts stay exactly as they are produced now, so the request bodies built from tvStartTime and tvEndTime do not change.

The calendars have to exist before the dialogs are built, because the dialogs now take their initial year, month and day from them. In onCreate the texts are set well before setStartTimeField and setEndTimeField are called. I set the calendars right there, and startCalendar gets the same day as the start text. I take getInstance() and then set MONTH to JANUARY before DAY_OF_MONTH to 1. Setting the month first on, say, 31 March gives 31 January, which is valid, and then the day moves to the first. endCalendar is simply getInstance(), which matches the end text built from dateFormat.format(new Date()). I extend the comment there to say the calendars mirror the texts and must be set before the dialogs.

For reopening I call updateDate in the click handlers rather than relying only on the values passed at construction. A DatePickerDialog keeps whatever the wheel was turned to, even when the user cancels. Without a resync, the next open would show a day that never made it into the field. With updateDate from startCalendar or endCalendar just before show(), the dialog always agrees with its field.

To keep bad ranges out of the UI, I bound each picker when it opens. The start picker gets setMaxDate from endCalendar, and the end picker gets setMinDate from startCalendar. I deliberately leave the other bound at the platform default. If I also capped the end at today, the two bounds could meet in awkward orders, and setting a minimum past an existing maximum is asking for trouble. No upper limit on the end is asked for anyway. I set the bound before updateDate, so the date I move to is already inside the allowed window. The invariant that the start is never after the end guarantees that the target day lies inside it.

I still compare in onDateSet, for two reasons. First, the bounds are instants with a time of day attached: startCalendar and endCalendar keep whatever time getInstance() gave them. How a given picker mode treats that time on the boundary day is not something I want the rule to depend on. Second, the check states the rule in one obvious place. The comparison goes through a small static helper, toDayKey. It turns a Calendar into year times 10000 plus month times 100 plus day. Months run 0 to 11 and days 1 to 31, so the keys order the same way the dates do and ignore the time of day entirely. A start equal to the end is allowed, because only a strictly greater start key or a strictly smaller end key is refused.

On a refused pick the listener shows the toast and returns before touching the field, the calendar or the list. Because no reload starts, onNext does not run, and the selection lists and confirm button stay as they were. On an accepted pick the listener stores newDate in the matching calendar and then does exactly what it does today. It sets the text with TimeUtil.getShortTime(newDate.getTimeInMillis()) and reloads with getTimeListGatherRefForSCEntity. The existing comments about zero-based months and the time of day kept from getInstance() stay true, so I leave them.

The doc comments on both field setters become false and need rewriting. The start one says the dialog opens on today whatever the field shows. The end one says nothing checks the order. I rewrite both to describe opening on the stored day, the bound and the refusal. The comment in the end listener about a new range clearing the earlier selection is still accurate for accepted picks, so it stays.

What does not change: the first load still goes through getListGatherRefForSCEntity with today as the end, and the start text and end text defaults are unchanged. The classAdminId value and the request builders are not touched. The click handler names onRlStartTimeOnclick and onRlEndTimeOnclick stay as they are, since the generated view binding calls them directly by those names. Only their bodies grow. No new imports are needed: Calendar, DatePicker and ToastUtil are already imported.

For edge cases, consider opening the start dialog on the default state. It shows 1 January and will not scroll past the end day. After the end is moved to 1 March, the start dialog caps at 1 March. Picking 1 March for both is accepted. If the user spins the start wheel to 10 March in some mode that ignores the cap, the toast "开始时间不能晚于结束时间" appears and the start field keeps its day. Cancelling a dialog after spinning leaves both calendars untouched, so the next open snaps back.

A test should pin down several things. The dialogs open on 1 January and today after startup. A start pick after the end day leaves tvStartTime, startCalendar and the selection lists unchanged and sends no ListGatherRefForSC request. An end pick before the start day does the same for the end side. Equal start and end days are accepted and trigger a reload. After an accepted pick, reopening the dialog shows the picked day rather than today.

@@ -110,6 +110,12 @@
     private DatePickerDialog startTimeDialog;  //开始时间
     private DatePickerDialog endTimeDialog;  //结束时间
     /**
+     * The days the start and end fields show, kept so the pickers can reopen on them and compare
+     * the range. The start never lies after the end.
+     */
+    private Calendar startCalendar;//开始日期
+    private Calendar endCalendar;//结束日期
+    /**
      * Kept parallel with selectionIndexList: entry k is the bean built from row
      * selectionIndexList.get(k). Row taps rely on this when they remove the same index from both
      * lists. Null until the first list reply or select-all event.
@@ -151,9 +157,14 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         yearFormat = new SimpleDateFormat("yyyy");
         // The range starts on 1 January of the current year ("yyyy" plus "-01-01") and ends today
-        // in the same yyyy-MM-dd form, so the first request covers the year so far.
+        // in the same yyyy-MM-dd form, so the first request covers the year so far. The two
+        // calendars hold the same days for the pickers and must be set before the dialogs are built.
         tvStartTime.setText(yearFormat.format(new Date()) + "-01-01");
         tvEndTime.setText(dateFormat.format(new Date()));
+        startCalendar = Calendar.getInstance();
+        startCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        endCalendar = Calendar.getInstance();
 
         // Checked with the flag set selects every row in row order. Unchecked with the flag set
         // clears everything. Unchecked with the flag cleared only resets the flag, which keeps a
@@ -454,11 +465,19 @@
 
     @OnClick(R2.id.rl_start_time)
     void onRlStartTimeOnclick() {
+        // The dialog reopens on the day the start field shows, even after a cancelled pick, and
+        // cannot be moved past the end day. The bound is set first so the day is inside it.
+        startTimeDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        startTimeDialog.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
         startTimeDialog.show();
     }
 
     @OnClick(R2.id.rl_end_time)
     void onRlEndTimeOnclick() {
+        // The dialog reopens on the day the end field shows and cannot be moved before the start
+        // day.
+        endTimeDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        endTimeDialog.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
         endTimeDialog.show();
     }
 
@@ -567,11 +586,11 @@
     }
 
     /**
-     * The dialog opens on today's date whatever the start field shows. A pick formats the chosen
-     * day with TimeUtil.getShortTime into the field and reloads the list with both fields.
+     * The dialog opens on the day held in startCalendar. A pick after the end day is refused with
+     * a toast and changes nothing. Any other pick is stored, formatted with TimeUtil.getShortTime
+     * into the field and reloads the list with both fields.
      */
     private void setStartTimeField() {
-        Calendar newCalendar = Calendar.getInstance();
         startTimeDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -580,32 +599,51 @@
                 // DatePicker months are zero-based like Calendar's, so they pass straight through.
                 // The time of day is kept from getInstance().
                 newDate.set(year, monthOfYear, dayOfMonth);
+                // 开始时间不能晚于结束时间，拒绝时不重新加载，保留已选课程
+                if (toDayKey(newDate) > toDayKey(endCalendar)) {
+                    ToastUtil.showShortToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                startCalendar = newDate;
                 tvStartTime.setText(TimeUtil.getShortTime(newDate.getTimeInMillis()));
                 listGatherRefForSC(getTimeListGatherRefForSCEntity());
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Works the same way as the start picker but writes the end field. Nothing checks that the end
-     * date is not before the start date.
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Works the same way as the start picker but writes the end field and endCalendar. A pick
+     * before the start day is refused with a toast and changes nothing.
      */
     private void setEndTimeField() {
-        Calendar newCalendar = Calendar.getInstance();
         endTimeDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                // 结束时间不能早于开始时间，拒绝时不重新加载，保留已选课程
+                if (toDayKey(newDate) < toDayKey(startCalendar)) {
+                    ToastUtil.showShortToast("结束时间不能早于开始时间");
+                    return;
+                }
+                endCalendar = newDate;
                 tvEndTime.setText(TimeUtil.getShortTime(newDate.getTimeInMillis()));
                 // A new range triggers a reload, and its reply clears any selection made under the
                 // previous range.
                 listGatherRefForSC(getTimeListGatherRefForSCEntity());
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring the time of day: year * 10000 + month * 100 + day.
+     * Months run 0..11 and days 1..31, so the keys sort like the dates.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
